The red packet list can show wrong or mixed data when requests overlap. If the user refreshes while a "load more" is still in flight, the older page can land in the freshly cleared list, appear before page one, or stop the refresh spinner early. Because the response status is shared, one request can also be judged by another request's status. Separately, a new map asking for page one does not clear the list if the presenter last loaded a later page. Each response should be judged by its own request and never mixed into a list that was started afresh after it was sent.

The presenter keeps three pieces of mutable state that every request and every asynchronous handler shares: the page field, the map and the status field. The comment at the head of the class says as much. The status field is written inside the flatMap on the IO thread and read later by the main-thread subscriber. The page field is read by hideLoading and by the failure branch. Nothing ties a response to the request that produced it, so as soon as two requests overlap, a handler can read state that belongs to the other one.

Take a user who has loaded two pages of the paged coupon list and starts a third with doLoadMoreData, which raises page to 3. Before that answer comes back, they pull to refresh. doRefresh clears listItems, writes 1 into the map and calls doLoadData, which reads page 1 back. If the page 3 response now arrives first, its handler calls hideLoading, which sees page 1 and calls onHideLoading, so the refresh spinner stops while the refresh is still pending. It then appends page 3 items to the empty list and calls doSetAdapter. When the page 1 response arrives, it appends too, so the list shows page 3 followed by page 1. The next load-more then asks for page 2, and those items end up after both.

The status field has the same flaw in a quieter form. If two requests are in flight, both flatMaps can run before either subscriber, and each subscriber checks getIsStatusError against whichever status was written last. A good response can be thrown away because the other request failed, or a failed one can be treated as good, and on that path page is stepped back.

A third problem sits in doLoadData itself. The check that clears the list on a first page runs before the page is read from the map. That clear therefore tests the page left by the previous call, as the existing comment admits. doRefresh hides this by clearing on its own, but if the fragment ever hands in a fresh map whose page is 1 while the field still holds 3, the list is not cleared and the new first page is appended to the old one.

I do not want to solve overlap by refusing to start a request while one is pending. A refresh has to win over a slow load-more, and blocking it would leave the user waiting on a request they no longer want. Cancelling the old subscription is another option, but the subscribe calls return nothing the presenter keeps; the CheckResult suppression shows that. Holding on to disposables would be a larger change to the lifecycle, which bindToLife already manages. The lighter fix is to let every request remember what it was sent under and let its handler compare that with the present state.

What a request needs to remember is the page it asked for and something that says which list it belongs to. For the second, I add a generation counter that doLoadData raises whenever it clears listItems for a first page. A later page keeps the current generation, so two quick load-mores under the same list both stay valid and both append, as they do now. If every new request invalidated the ones before it, a fast second load-more would silently drop page 2. Only starting the list afresh makes older responses stale. All of doLoadData, doRefresh and the handlers run on the main thread, so the counter needs no synchronisation.

doLoadData copies page and generation into locals after it has decided whether to clear. It hands both to buildConnect and buildUsableConnect, and the lambdas capture them. hideLoading takes the request's page instead of reading the field. A page 3 answer now stops the load-more footer, and a page 1 answer stops the main indicator, whatever the field holds by then. The status becomes a one-element array local to each build method. The flatMap writes it on the IO thread and the subscriber reads it after observeOn has handed the result over, so each handler sees only its own request's status and the shared field goes away. A small holder type carried through toList would work as well, but it would change the emitted type and the adapter code for little gain.

A small private check runs at the top of all four handlers. If the request's generation is no longer the current one, the handler returns without touching the list, the page or the map. There is one exception: if the stale request was a later page, it still calls onHideLoadMore, because that footer was shown for it and no newer request will stop it. The main indicator is left alone, since it now belongs to the newer request. A stale failure is not reported through getExceptionInfo either, because the user has already moved on from that list.

In doLoadData I move the read of the map's page ahead of the clear, and keep it limited to maps without mount, so the clear and the new generation follow the page this call actually asks for. For a mount map, page is never read from the map and never changed, so it stays 1, the clear happens on every load as today, and every picker load starts a new generation. A mount response from before a reload is therefore dropped too, which is the behaviour I want there. With doRefresh on the paged map, the list is cleared twice, which is harmless, and the generation moves on even when the field still held 3. That is exactly the case the first example needs.

Under the new lines, the first example runs like this. Page 3 is sent under generation 1. The refresh reads page 1, clears the list and moves the generation to 2. When the page 3 answer arrives, the handler finds 1 against 2, stops the footer and returns. The page 1 answer then fills the empty list and stops the main indicator, and the next load-more asks for page 2. For the map case, a fresh map with page 1 arriving while the field holds 3 now sets page to 1 first, then clears the list before the request goes out.

The failure paths keep their present shape for responses that are still current. A bad status on the paged request still steps the field back while the map keeps the raised value, and an error still steps back and writes the lowered page into the map, so the comments there stay true. What changes is that a stale failure can no longer step back a page that belongs to a newer list. Say a refresh is followed by one load-more to page 2, and then the old page 3 request fails. Today that lowers page to 1, and the next load-more asks for page 2 again. Now it is ignored.

Some comments become false and need fixing. The class header no longer describes status as shared. The status field's comment goes with the field, and the new counter gets its own comment. The page comment no longer says buildUsableConnect never reads the page, since it now receives a copy. The remark in doLoadData about reading the page after the clear is replaced by one that explains the new order.

A test should pin down four things. First, a refresh started while a load-more is pending ends with only the refreshed items, and the stale response neither stops the main indicator nor appends anything. Second, two load-mores in a row both append. Third, a failing status on one request does not cause another request's items to be dropped. Fourth, doLoadData with a new map of page 1 after page 3 clears the list.

@@ -3,8 +3,8 @@
  * mount goes to couponUsable as a single unpaged request; any other map goes to couponList through
  * JsonUtil.getBody and is paged by its page key. Both results pass through an IO-thread flatMap
  * that yields an empty list on a non-200 status or null data. A main-thread handler then stops the
- * loading indicator and appends to listItems. page, map and status are shared between the calls
- * and the asynchronous handlers.
+ * loading indicator and appends to listItems. Each request keeps its own status and the page it
+ * asked for, and a response that arrives after the list was started afresh is dropped.
  */
 package com.jalretec.Module.Mine.RedPacket;
 
@@ -33,16 +33,18 @@
      */
     private List<Object> listItems = new ArrayList<>();
     /**
-     * Page of the paged request. buildUsableConnect neither reads nor changes it, so in picker
-     * mode it stays 1 and hideLoading stops the main indicator.
+     * Page of the latest paged request. buildUsableConnect never changes it, so in picker mode
+     * it stays 1 and hideLoading stops the main indicator.
      */
     private int page = 1;
     private Map<String, Object> map = new HashMap<>();
     private IRedPacket.View view;
     /**
-     * Written in flatMap on the IO thread and read by the main-thread handler of the same request.
-     */
-    private int status;
+     * Raised each time listItems is started afresh. A request remembers the value it was sent
+     * under, and its response is dropped when the value has moved on since, so an older response
+     * cannot land in a newer list.
+     */
+    private int generation;
 
     RedPacketPresenter(IRedPacket.View view) {
         this.view = view;
@@ -57,31 +59,52 @@
             map = (HashMap<String, Object>) args[0];
         }
 
-        // A first page replaces the list; a later page extends it.
+        // The paged request takes its page from the map before the list is touched, so the test
+        // below sees the page this call asks for. A mount map keeps the current page.
+        if (!map.containsKey("mount"))
+            page = (int) map.get("page");
+
+        // A first page replaces the list and starts a new generation; a later page extends it.
         if (page == 1) {
             listItems.clear();
-        }
+            generation++;
+        }
+
+        // The handlers work with these copies, since page and generation may move on before the
+        // response arrives.
+        int requestPage = page;
+        int requestGeneration = generation;
 
         if (map.containsKey("mount"))
-            buildUsableConnect((HashMap<String, Object>) map);//使用优惠券列表
-        else {
-            // The map's page is read only after the clear above, so that clear tested the page
-            // left by the previous call or by doLoadMoreData.
-            page = (int) map.get("page");
-            buildConnect((HashMap<String, Object>) map);//领取优惠券列表
-        }
+            buildUsableConnect((HashMap<String, Object>) map, requestPage, requestGeneration);//使用优惠券列表
+        else
+            buildConnect((HashMap<String, Object>) map, requestPage, requestGeneration);//领取优惠券列表
 
     }
 
     /**
      * 隐藏当前加载状态的UI
      */
-    private void hideLoading() {
-        if (page > 1) {
+    private void hideLoading(int requestPage) {
+        if (requestPage > 1) {
             view.onHideLoadMore();
         } else {
             view.onHideLoading();
         }
+    }
+
+    /**
+     * A response is stale when the list was started afresh after its request was sent. A stale
+     * later page still stops its own footer; the main indicator belongs to the newer request.
+     */
+    private boolean isStale(int requestPage, int requestGeneration) {
+        if (requestGeneration == generation) {
+            return false;
+        }
+        if (requestPage > 1) {
+            view.onHideLoadMore();
+        }
+        return true;
     }
 
     @Override
@@ -131,7 +154,9 @@
      * 领取信息
      */
     @SuppressLint("CheckResult")
-    private void buildConnect(HashMap<String, Object> map) {
+    private void buildConnect(HashMap<String, Object> map, int requestPage, int requestGeneration) {
+        // Status of this request alone, written on the IO thread and read after observeOn.
+        int[] requestStatus = new int[1];
         RetrofitFactory.getRetrofit().create(NormalApi.class)
                 .couponList(JsonUtil.getBody(map))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -140,9 +165,9 @@
                     // rather than an error.
                     List<RedPacket.DataBean.ListBean> newList = new ArrayList<>();
 
-                    status = packet.getStatus();
+                    requestStatus[0] = packet.getStatus();
                     //判断请求状态码
-                    if (status == 200 && packet.getData().getList() != null) {
+                    if (requestStatus[0] == 200 && packet.getData().getList() != null) {
                         newList = packet.getData().getList();
                         SettingUtil.getInstance().setServerTime(packet.getDate());
                         return Observable.fromIterable(newList);
@@ -155,12 +180,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
 
-                    hideLoading();
+                    // A response for a list that has since been started afresh changes nothing.
+                    if (isStale(requestPage, requestGeneration)) return;
+
+                    hideLoading(requestPage);
 
                     // If the status check returns false, page is stepped back but the map keeps
                     // the raised value. The next doLoadMoreData writes page plus one over it, so
                     // it asks for the same page again.
-                    if (!ExceptionUtil.getIsStatusError(status)) {
+                    if (!ExceptionUtil.getIsStatusError(requestStatus[0])) {
                         if (page > 1) page--;
                         return;
                     }
@@ -177,7 +205,9 @@
                     }
 
                 }, e -> {
-                    hideLoading();
+                    // A stale failure must not step back the page of the newer list.
+                    if (isStale(requestPage, requestGeneration)) return;
+                    hideLoading(requestPage);
                     // On an error, the lowered page is also written back to the map, so the field
                     // and the map agree.
                     if (page > 1) {
@@ -192,8 +222,10 @@
      * 使用优惠券
      */
     @SuppressLint("CheckResult")
-    private void buildUsableConnect(HashMap<String, Object> map) {
-
+    private void buildUsableConnect(HashMap<String, Object> map, int requestPage, int requestGeneration) {
+
+        // Status of this request alone, written on the IO thread and read after observeOn.
+        int[] requestStatus = new int[1];
         RetrofitFactory.getRetrofit().create(NormalApi.class)
                 .couponUsable(map)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -202,9 +234,9 @@
                     // nested list, and no server time is stored here.
                     List<UnReceive.DataBean> newList = new ArrayList<>();
 
-                    status = receive.getStatus();
+                    requestStatus[0] = receive.getStatus();
                     //判断请求状态码
-                    if (status == 200 && receive.getData() != null) {
+                    if (requestStatus[0] == 200 && receive.getData() != null) {
                         newList = receive.getData();
                         return Observable.fromIterable(newList);
                     }
@@ -216,10 +248,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
 
-                    hideLoading();
+                    // A response for a list that has since been reloaded changes nothing.
+                    if (isStale(requestPage, requestGeneration)) return;
+
+                    hideLoading(requestPage);
 
                     // There is no page to step back here, since this request is never paged.
-                    if (!ExceptionUtil.getIsStatusError(status))
+                    if (!ExceptionUtil.getIsStatusError(requestStatus[0]))
                         return;
 
                     // Any empty result shows the empty state; a single unpaged list has no no-more
@@ -232,7 +267,8 @@
                     }
 
                 }, e -> {
-                    hideLoading();
+                    if (isStale(requestPage, requestGeneration)) return;
+                    hideLoading(requestPage);
                     ExceptionUtil.getExceptionInfo(e);
                 });
     }
